In the follow list, a failed refresh hides everything the user has already loaded and shows only an error page. Keep the loaded follows on screen when a refresh fails, and still tell the user that it failed. An empty list should keep its full-page error.

The error branch in FollowListContent tests only whether loadState.refresh is LoadState.Error and ignores how many entries are loaded. Its Box uses modifier.fillMaxSize(), so it takes the whole page, and because it matches before the else branch, the LazyColumn is not composed. LazyPagingItems keeps the entries it has already presented when a later refresh fails, so the data is still available and only the branch selection hides it.

I add follows.itemCount == 0 to that condition. With 20 loaded entries and a refresh error, the present condition is true and the page shows only the error. Under the new condition it is false, so the else branch draws the list with those 20 entries. With 0 entries and the same error, both conditions are true, so the full-page error stays for a first load that fails.

The condition alone would make the failure silent, because the list would look as if the refresh had worked. I therefore put a small 加载失败 notice at the top of the LazyColumn, emitted only while loadState.refresh is LoadState.Error. When a retry starts, the refresh state becomes Loading and the notice goes away by itself. A snackbar would need host state passed in from the screen, which is more wiring than this needs. The notice has a cost: it scrolls with the rows, so a user far down the list does not see it until they scroll up, and the rows may shift slightly when it appears. I accept that, since the alternative is losing every row.

The comments on both branches have to change too, since the error no longer replaces loaded items and the list can now start with a notice. A test should pin down three cases: an error with 0 entries gives the full-page message, an error with loaded entries gives the rows plus the notice, and a successful refresh gives the rows without the notice.

@@ -173,8 +173,9 @@
                 )
             }
         }
-        // A refresh error replaces the whole page, even if items were loaded before.
-        loadState.refresh is androidx.paging.LoadState.Error -> {
+        // A refresh error takes the whole page only when nothing is loaded. With items present it
+        // falls through to the list, which keeps the old rows and shows a notice above them.
+        loadState.refresh is androidx.paging.LoadState.Error && follows.itemCount == 0 -> {
             Box(
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -201,9 +202,24 @@
             }
         }
         else -> {
-            // Reached when items exist, or when the refresh state matches none of the earlier
-            // cases. Rows are followed by one footer item for the append state.
+            // Reached when items exist, whatever the refresh state is. A failed refresh puts a
+            // notice before the rows, and one footer item for the append state follows them.
             LazyColumn(modifier = modifier.fillMaxSize()) {
+                if (loadState.refresh is androidx.paging.LoadState.Error) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(AppDimens.padding16),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            AppText(
+                                text = "加载失败",
+                                color = AppColors.gray500,
+                                fontSize = AppDimens.textSize14
+                            )
+                        }
+                    }
+                }
+
                 // Reading follows[index] through the paging library's get lets it fetch the next
                 // page as the user scrolls toward the end.
                 items(follows.itemCount) { index ->
